The icon pack spinner adapter keeps its list of resolved activities in a static field. Creating a second adapter, for example when the home screen is rebuilt, silently changes what every earlier adapter shows. That can leave an older spinner reporting the wrong count or reading past the end of the list. The adapter also gives callers no way to get the entry behind a row, to swap in a fresh list, or to find which row belongs to a stored icon pack package. Each adapter should own its data, and these operations should be available on the adapter itself.

Today the adapter keeps its rows in `mResolveInfos`, which is declared `private static`. Its comment already admits the consequence: each new adapter replaces the list that every instance reads. The constructor assigns the list to the static field, and `getCount` and `getView` read it back from there. Nothing in the class needs this sharing. The field is private, the only writer is the constructor, and every reader is an instance method. The `static` is a latent bug rather than a design choice.

Here is how it goes wrong. An adapter A is built over a list of two icon packs, X and Y, and a spinner is bound to it. Later an adapter B is built over a list holding only Z. That can happen if the fragment is recreated, or if the list is re-queried after a package is installed or removed. Under the present lines, A.getCount() returns 1, because it now reads B's list. A spinner that had already laid out two rows, or that still has position 1 selected, calls A.getView(1, …). That reaches mResolveInfos.get(1) on a one-element list and throws IndexOutOfBoundsException. Even without a crash, A's row 0 now shows Z's label and icon, not X's. Once the field belongs to the instance, A keeps returning 2 and shows X and Y no matter what B holds.

The fix is to make the field an instance field. I keep its name, and the constructor assignment stays as it is. I drop the old warning and write a comment stating that each adapter owns its list. I do not copy the incoming list. The fragment passes its own `mResolveInfos`, and it may well mutate that list and expect the adapter to follow. Copying would quietly change that behaviour. Keeping the reference means the constructor call in HomeFragment compiles as before, and every row looks the same as before.

The field cannot be `final`. I also want a way to swap in a new list without building a new adapter, which removes one reason callers had to create fresh adapters in the first place. A `setIconPacks` method assigns the list and calls `notifyDataSetChanged`, which BaseAdapter already provides. The spinner then re-queries the count and rebinds its rows.

Next, the spinner's callers need the entry behind a row. `getItem` returns the position boxed as an Object, and its comment tells callers to index the list themselves. I leave `getItem` returning the position. Anything that casts its result to an Integer today must keep working, and changing a public return value is a difference nobody asked for. Instead I add `getResolveInfo(int position)`, which returns `mResolveInfos.get(position)`, and I update the `getItem` comment to point to it. That comment would otherwise still claim callers must reach into their own list. `getView` then fetches its row through the same accessor, so there is one path from position to entry. It still stores the result in the package-private `mResolveInfo` field, because other code in the package may read it.

A spinner that picks an icon pack probably also has to restore a previous choice. The natural key for that is the package name of the pack's activity. Today a caller has to loop over its own list to find the matching row. I add `getPositionForPackage(String packageName)`, which walks the adapter's list and returns the first index whose `activityInfo.packageName` equals the argument, or -1 when nothing matches. -1 is what a caller can test before calling `setSelection`. A null package name returns -1 immediately rather than matching anything. An entry without `activityInfo` is skipped rather than dereferenced, because a ResolveInfo from a service or provider query leaves that field null. Comparing through `packageName.equals(...)` keeps a null package name on an entry harmless. For example, with a list whose second entry belongs to a package "com.example.pack", the method returns 1 for that name and -1 for "com.example.other". If two activities from one package are listed, the first one wins, which is the row a user would see first.

Some things stay as they are on purpose. Labels and icons are still loaded through `myApplication.mPackageManager` on every bind. The comment in `getView` says so, and it stays true. The `icon` drawable loaded in the constructor is left alone. Row inflation and the holder pattern are untouched.

Tests should pin down a few things. Two adapters built over different lists report their own counts independently, and binding the highest position of the first adapter no longer throws after the second adapter is built. `setIconPacks` changes `getCount` and notifies registered observers. `getResolveInfo` returns the same object the caller placed at that index. `getPositionForPackage` returns the matching index, returns -1 for an unknown package and for null, and skips entries whose `activityInfo` is null. `getItem` must still return the position.

@@ -25,9 +25,10 @@
   private LayoutInflater mInflater;
   public Context mContext;
   /**
-   * This field is static, so each new adapter replaces the list that every instance reads.
+   * Each adapter keeps its own list, so creating another adapter no longer changes what an
+   * existing spinner shows. The list can be swapped later through setIconPacks.
    */
-  private static List<ResolveInfo> mResolveInfos;
+  private List<ResolveInfo> mResolveInfos;
   ResolveInfo mResolveInfo;
   Drawable icon = null;
 
@@ -43,6 +44,38 @@
     icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
   }
 
+  /**
+   * Replaces the icon packs shown by this adapter and refreshes the spinner rows.
+   */
+  public void setIconPacks(List<ResolveInfo> iconPacks) {
+    mResolveInfos = iconPacks;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the resolved activity shown at the given position.
+   */
+  public ResolveInfo getResolveInfo(int position) {
+    return mResolveInfos.get(position);
+  }
+
+  /**
+   * Returns the position of the first icon pack whose activity belongs to the given package, or
+   * -1 if no row matches, so a stored choice can be selected again.
+   */
+  public int getPositionForPackage(String packageName) {
+    if (packageName == null) {
+      return -1;
+    }
+    for (int i = 0; i < mResolveInfos.size(); i++) {
+      ResolveInfo info = mResolveInfos.get(i);
+      if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getCount() {
     return mResolveInfos.size();
@@ -50,7 +83,7 @@
 
   @Override
   public Object getItem(int position) {
-    // Returns the position itself, not the ResolveInfo, so callers must index the list themselves.
+    // Returns the position itself, not the ResolveInfo; use getResolveInfo to get the entry.
     return position;
   }
 
@@ -76,7 +109,7 @@
       holder = (ListContent) convertView.getTag();
     }
     // Label and icon are loaded again on every bind, because nothing is cached per position.
-    mResolveInfo = mResolveInfos.get(position);
+    mResolveInfo = getResolveInfo(position);
     holder.shapename.setText(mResolveInfo.loadLabel(myApplication.mPackageManager));
 
     holder.imgPreviewIcon.setImageDrawable(mResolveInfo.loadIcon(myApplication.mPackageManager));
